The Google sign-up path can stop or change direction without leaving any trace. A missing token, a missing registration result, a dismissed phone step or a detached fragment all pass silently, so a user stuck on this screen cannot be diagnosed. Logcat should show which route was taken and why nothing happened. Tokens and phone numbers must stay out of the log, and routing must stay the same.

After Google login, `onLoginGoogleSuccess` chooses between the phone number dialog, the first sign-up step and the home module. Nothing records that choice. The silent cases are the worst: a null token starts no registration, and `context?.let` skips `Router.goToHomeModule` when the fragment is detached. In both cases the user sees a screen that does not move, and logcat has nothing from this method to tell one case from the other.

Null results are also hidden, although they do not stop the flow. A null registration result makes `it?.user?.phoneNumber.isNullOrEmpty()` true, so it opens the same dialog as a real account without a phone number. Inside the dialog callback, a null result falls into the same `else` as an existing user and leads to the home module. I want those pairs to be distinguishable in the log while each keeps its present destination.

I use `android.util.Log` with a class-level `TAG`, because this is developer diagnostics and not something to count as user behaviour, so analytics events would be the wrong channel. Expected routes log at debug level, while missing values and the detached fragment log as warnings. The home navigation occurs twice with the same null check, so I move it into one private function, `openHomeAfterGoogleSignUp`. That way the detached case is reported from both branches with a single message. The messages are fixed text: they never include the token, the phone number or the user object, since a log line is no place for credentials or personal data.

Two inputs show the difference. With `token` null, the present code skips the whole block and returns; the new code returns just the same, but first warns that registration was not started. With a result whose phone number is non-empty and whose `isNewUser` is false, both versions reach the last `else`. If `context` is null at that point, the present code does nothing at all, while the new code logs that the home module was not opened. If `context` is available, the home module opens as before, preceded by a debug line.

The comment above the method says that a null token does nothing, which is no longer accurate, so it has to mention the warning. The remark about `Router` needing a `Context` moves to the new function, where the check now lives. A test should pin down the destination for each combination of phone number and `isNewUser`, and that a null dialog result still goes home. With captured log output, it should also check for one warning on a null token, one on a null registration result, and one on a detached fragment, and that no message contains the token or phone number passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SignUpFragment : SocialLoginFragment() {
+
+    private companion object {
+        const val TAG = "SignUpFragment"
+    }
 
     /**
      * Obtained with Koin's sharedViewModel, so the instance is scoped to the host activity and
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Hook called by the base class after Google login; a null token does nothing. The
+     * Hook called by the base class after Google login; a null token only logs a warning. The
      * registration result passed to the lambda may be null, so every access to it is null-safe.
      */
     override fun onLoginGoogleSuccess(token: String?) {
@@ -102,24 +107,48 @@
                 // Without a phone number on the account, ask for it before moving on
                 if (it?.user?.phoneNumber.isNullOrEmpty() ||
                   it?.user?.phoneNumber?.length!! <= 0) {
+                    if (it == null) {
+                        Log.w(TAG, "Google registration returned no result, asking for a phone number")
+                    } else {
+                        Log.d(TAG, "Google account has no phone number, asking for it")
+                    }
                     // Inside the dialog callback, it is the dialog's result and shadows the
                     // registration result: a new user goes to step one, and anything else, null
                     // included, goes to the home module.
                     PhoneNumberDialog {
                         if (it != null && it.isNewUser) {
+                            Log.d(TAG, "New user after the phone number dialog, going to step one")
                             findNavController().navigate(R.id.action_signUpFragment_to_signUpStepOneFragment)
                         } else {
-                            // Router needs a Context; if the fragment is detached, context is null
-                            // and no navigation happens.
-                            context?.let { context -> Router.goToHomeModule(context) }
+                            if (it == null) {
+                                Log.w(TAG, "Phone number dialog returned no result")
+                            }
+                            openHomeAfterGoogleSignUp()
                         }
                     }.show(parentFragmentManager, "PHONE_NUMBER_DIALOG")
                 } else if (it?.isNewUser == true) {
+                    Log.d(TAG, "New user with a phone number, going to step one")
                     findNavController().navigate(R.id.action_signUpFragment_to_signUpStepOneFragment)
                 } else {
-                    context?.let { context -> Router.goToHomeModule(context) }
+                    openHomeAfterGoogleSignUp()
                 }
             }
+        } else {
+            Log.w(TAG, "Google login returned no token, registration not started")
+        }
+    }
+
+    /**
+     * Router needs a Context; if the fragment is detached, context is null and no navigation
+     * happens, which is logged as a warning.
+     */
+    private fun openHomeAfterGoogleSignUp() {
+        val currentContext = context
+        if (currentContext != null) {
+            Log.d(TAG, "Opening the home module")
+            Router.goToHomeModule(currentContext)
+        } else {
+            Log.w(TAG, "Fragment is detached, home module not opened")
         }
     }
 
